The workload list narrows bill type and task type choices to the shared service center, but it reads only the first selected one. With several centers selected, the lookups and column filters offer entries from that one center and silently hide the rest, so users cannot filter on work they have asked to see.

Bill type and task type choices should cover every selected center. Selecting a single center must give the same choices as today. Empty entries in the selection should be ignored, and when no center remains, the choices should simply be unrestricted rather than fail.

The two filter hooks each start from a list of centers and immediately throw most of it away. The lookup hook calls getSelectedMainOrgIds, takes element zero and builds its conditions on that single id. The column hook asks for the common filter value of sscid.name, also a list, and again parses only element zero. Nothing tells the user that the other selected centers were dropped. The choices just come up short.

The cause is therefore not in the conditions themselves, which target the right properties, but in how the selection is read. Bill types are matched on ssccenter.id and task types on orgfield.id, and both properties serve equally well for a set of centers. What is needed is one way of turning a selection into ids and one way of turning ids into a condition, used by both hooks so that they cannot drift apart.

Take a column filter on tasktype.name with sscid.name holding "123" and "456". Today the code reads "123" and adds orgfield.id = 123, so a task type belonging to center 456 never appears. With the new reading, both values are parsed and the condition becomes orgfield.id in 123 and 456. The lookup on billtypeid.id behaves the same way: selected organizations 123 and 456 give ssccenter.id = 123 now, and ssccenter.id in both ids afterwards, still alongside effective equal to "1".

For a single center I keep the plain equality rather than sending a one-element list through "in". The two should select the same rows, but the single selection is probably the usual case, and leaving its condition exactly as it is means nobody with one center has anything to recheck. The cost is a small branch in the place where the condition is built. Looping over the centers and adding one equality per center is not an option, because separate custom filters are most likely combined with "and", and no record has two different centers in the same property.

Reading every element raises a question that reading only the first one avoids: what to do with entries that carry no center. A selection of "123" followed by null works today because the null is never looked at, and it must not start failing. I skip null and empty values while collecting, so that selection still yields orgfield.id = 123. A later value that is non-empty but not numeric would now be parsed and rejected with a NumberFormatException, where today it goes unnoticed. The column hook already expects numeric text, so I prefer that to quietly hiding a center again.

Skipping has a consequence when nothing is left. The lookup hook already adds no condition when its first id is null, and I keep that meaning for a selection without any center. An empty list, which currently fails at get(0), ends up in the same place. The column hook today has no such way out: an empty list, a null or an empty string as the first value raises an exception. It now follows the lookup hook and adds no condition. Passing an empty list to "in" would be worse, since it would probably match nothing or be refused.

One mixed case changes for lookups. If the first organization is null and the second is 456, the present check on the first id leaves the lookup unrestricted. Afterwards the lookup is limited to 456. That fits the aim, since 456 is the only center actually selected, and the position of an empty entry should not decide whether the others count.

I leave the difference between the two bill type paths alone. The lookup requires effective equal to "1", whereas the column filter only matches the center. Aligning them would change which bill types a single-center user sees, and that is a separate decision. The switch also keeps its behaviour for any other field name, which gets no condition from this hook.

The collecting step accepts a list of any element type, because the lookup supplies Long values and the column filter supplies plain objects. Going through the text form handles both, and a Long survives that round trip unchanged. The comments that speak of one center need to follow, including the description at the top, otherwise they would describe the old limit.

A test should pin down the conditions added for one center and for two, on both fields and through both hooks. It should also cover a null or empty entry beside a real id, and a selection with no center at all, where no condition may be added. It still has to be checked on the running list that several centers can be picked at once in both the main organization selector and the common filter. The list-valued calls suggest so.

@@ -1,12 +1,13 @@
 /*
  * Filter hooks for a workload list that keep bill type and task type choices within the selected
- * shared service center. A search by sscid.id removes billtypeid.id and tasktype.id conditions.
- * Lookups and column filters for those two fields are restricted to the center read from the
- * selected main organization or from the sscid.name common filter. Closing callbacks are only
+ * shared service centers. A search by sscid.id removes billtypeid.id and tasktype.id conditions.
+ * Lookups and column filters for those two fields are restricted to every center read from the
+ * selected main organizations or from the sscid.name common filter. Closing callbacks are only
  * passed to the base class, and the filter container keeps its non-new style.
  */
 package kd.ssc.task.formplugin.achieve;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,22 +51,21 @@
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
         IListView listView = ((IListView)this.getView());
-        List<Long> sscIds = listView.getSelectedMainOrgIds();
-        // The first selected main organization is the center. When it is null, neither lookup gets
+        List<Long> sscIds = toCenterIds(listView.getSelectedMainOrgIds());
+        // Every selected main organization is a center. When none is left, neither lookup gets
         // a condition.
-        Long sscId = sscIds.get(0);
-        if(sscId!=null){
+        if(!sscIds.isEmpty()){
             switch (args.getFieldName()){
                 case "billtypeid.id":
-                    args.addCustomQFilter(new QFilter("ssccenter.id","=",sscId));
-                    // Bill types must also belong to the center and carry effective equal to the
+                    args.addCustomQFilter(buildCenterFilter("ssccenter.id", sscIds));
+                    // Bill types of these centers must also carry effective equal to the
                     // string "1".
                     args.addCustomQFilter(new QFilter("effective","=","1"));
                     break;
                 // Task types are matched on orgfield rather than ssccenter; any other field name
                 // falls through with no condition.
                 case "tasktype.id":
-                    args.addCustomQFilter(new QFilter("orgfield.id","=",sscId));
+                    args.addCustomQFilter(buildCenterFilter("orgfield.id", sscIds));
                     break;
             }
         }
@@ -75,19 +75,39 @@
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
         if ("tasktype.name".equals(args.getFieldName())) {
-            FilterColumnSetFilterEvent args2 = (FilterColumnSetFilterEvent) args;
-            List<Object> sscids = args2.getCommonFilterValue("sscid.name");
-            // The sscid.name value must be numeric text, parsed as a Long. For example, "123"
-            // gives orgfield.id = 123.
-            String ss = sscids.get(0).toString();//当前选择的共享中心编号
-            args.addCustomQFilter(new QFilter("orgfield.id", "=", Long.valueOf(ss)));
+            addColumnCenterFilter((FilterColumnSetFilterEvent) args, "orgfield.id");
         }else if("billtypeid.name".equals(args.getFieldName())){
-            FilterColumnSetFilterEvent args2 = (FilterColumnSetFilterEvent) args;
-            List<Object> sscids = args2.getCommonFilterValue("sscid.name");
-            String ss = sscids.get(0).toString();//当前选择的共享中心编号
-            // Same parsing as above, applied to ssccenter.id for bill type column filters.
-            args.addCustomQFilter(new QFilter("ssccenter.id", "=", Long.valueOf(ss)));
+            addColumnCenterFilter((FilterColumnSetFilterEvent) args, "ssccenter.id");
         }
+    }
+
+    // Restricts a column filter to the centers of the sscid.name common filter. Without any
+    // center the column stays unrestricted.
+    private void addColumnCenterFilter(FilterColumnSetFilterEvent args, String property) {
+        List<Long> sscIds = toCenterIds(args.getCommonFilterValue("sscid.name"));//当前选择的共享中心编号
+        if (!sscIds.isEmpty()) {
+            args.addCustomQFilter(buildCenterFilter(property, sscIds));
+        }
+    }
+
+    // Null and empty entries are skipped; every other value must be numeric text, parsed as a
+    // Long.
+    private static List<Long> toCenterIds(List<?> selectedValues) {
+        List<Long> centerIds = new ArrayList<>();
+        for (Object value : selectedValues) {
+            if (value != null && !value.toString().isEmpty()) {
+                centerIds.add(Long.valueOf(value.toString()));
+            }
+        }
+        return centerIds;
+    }
+
+    // One center gives an equality, for example orgfield.id = 123; several give an "in" condition.
+    private static QFilter buildCenterFilter(String property, List<Long> centerIds) {
+        if (centerIds.size() == 1) {
+            return new QFilter(property, "=", centerIds.get(0));
+        }
+        return new QFilter(property, "in", centerIds);
     }
 
     public void filterContainerSetFlat(SetFilterContainerFlatEvent args) {
